Downloading or sharing a catalog PDF from the product detail screen always ends as if it worked. When the system download fails, for example because the file is missing on the server or the connection drops, the screen still says "Archivo descargado correctamente.". If the user chose to share, the app tries to share a file that was never written. The user should be told when a catalog download fails and be offered a one-tap way to try again, with the share-or-download choice still respected on the retry.

Today `downloadFile` queues the PDF with `DownloadManager` and registers a `BroadcastReceiver` on `ACTION_DOWNLOAD_COMPLETE`. The receiver does check the id: it ignores broadcasts whose `EXTRA_DOWNLOAD_ID` differs from `downloadId`. For its own id, it unregisters itself, leaves `mDownloadReceivers` and posts UI work. That work hides progress, logs "Download completed" and then branches on `needShare`. It either hands `new File(filePath)` to `ResourcesHelper.shareFile`, or shows the "Archivo descargado correctamente." Snackbar with a "Ver" action.

The weak spot is that `ACTION_DOWNLOAD_COMPLETE` means the download has finished, not that it succeeded. `DownloadManager` sends the same broadcast when a download ends in `STATUS_FAILED`. The receiver never asks for the status, so a failed download and a good one look the same.

Here is a concrete case. Say the catalog code is "AB12" and the ficha points to a file the server answers with an error. The current code queues the request, and the file "AB12_<millis>.pdf" in Downloads is never produced. When the completion broadcast for that id arrives, there are two outcomes. With `needShare` false, the user sees "Archivo descargado correctamente." With `needShare` true, the share helper gets a path with nothing behind it and probably fails somewhere the user cannot make sense of. Either way there is no hint that retrying would help.

What I want is a status check before anything is reported. I'll add a small private helper that builds a `DownloadManager.Query`, filters it by the id, reads `COLUMN_STATUS` from the returned `Cursor`, and returns true only for `STATUS_SUCCESSFUL`. A null cursor, or a cursor with no row, counts as unsuccessful, since then there is nothing to share or view. The cursor is closed in a `finally`. This needs `android.database.Cursor` imported.

The receiver calls the helper right after unregistering itself and stores the result in a final boolean before `runOnUiThread`. `downloadManager` is a local assigned once, so the anonymous receiver can capture it without further changes. The query is a quick content-provider call, and `onReceive` already runs on the main thread, so moving it elsewhere gains nothing.

Inside the posted block, progress is still hidden and the log line stays where it is. If the status was not successful, the block shows a Snackbar on the same coordinator view. The message is "No se pudo descargar el archivo." and the action is "Reintentar", with the same red action colour as the existing "Ver" Snackbar. It then returns, so the share and success branches are never reached. On success, the flow is unchanged: share when `needShare` is true, otherwise the success Snackbar.

For the retry, I'll call `checkPermissionAndDownloadFile` rather than `downloadFile(mCatalog)` directly. Calling `downloadFile` would work in practice, because the permission was already granted when the first attempt started. Going through the same entry point as the popup keeps one path into downloads, and it stays correct if the permission state has changed. The retry does not touch `needShare`. It keeps whatever the user last chose, which matches the field's documented rule that the most recent choice decides. A retry gets a fresh timestamped filename and its own receiver through the normal path, so `mDownloadReceivers` and `onDestroy` need nothing new.

I considered storing the share flag per download inside the receiver, so a retry would always repeat the exact action that failed. That would change the current "most recent choice wins" behaviour, which this feature does not ask for. I also considered the option the "Ver" action suggests: falling back to the online viewer through `showFile` on failure. That would hide the failure rather than report it. The server-side file is the likely cause anyway, so the viewer would probably fail too.

The comments need to match the new behaviour. The class header, the `downloadFile` doc, the "when the download finishes" line, the note about UI work and the note saying sharing reads the file "once DownloadManager reports completion" all describe completion as success. Each will now mention that failed downloads are reported and can be retried, and that sharing happens only on successful completion. The `needShare` field comment stays accurate, since the flag is still read only when a download completes.

A test should pin down two paths. In the first, a completion broadcast arrives for the tracked id while the query reports `STATUS_FAILED`. The activity should show the failure Snackbar, not call the share helper, still hide progress and leave `mDownloadReceivers` empty. In the second, a `STATUS_SUCCESSFUL` completion should keep today's behaviour for both values of `needShare`. Another useful case is a broadcast whose id has no row in the query, which should be treated as a failure. A further case checks that pressing "Reintentar" queues a new request and registers exactly one new receiver.

@@ -6,7 +6,8 @@
  * The PDF can be shared, downloaded through DownloadManager, or opened in FullWebViewActivity. On
  * API 23 to 28 a storage permission request may come first, and the download then resumes in
  * onRequestPermissionsResult. Each download registers its own completion receiver, kept in a list
- * so onDestroy can unregister any that are still pending.
+ * so onDestroy can unregister any that are still pending. A download that ends without success is
+ * reported with a Snackbar offering to retry it, instead of being shared or announced as done.
  */
 package com.norlezo.ventas.activities;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -407,7 +409,8 @@
     /**
      * Queues the catalog's PDF into the public Downloads folder and registers a receiver that
      * handles its completion. Every caller in this class passes mCatalog, so the filename code and
-     * the request's URL and title come from the same catalog.
+     * the request's URL and title come from the same catalog. The receiver checks the download's
+     * final status and offers a retry when it did not succeed.
      */
     private void downloadFile(Catalogo catalogo) {
 
@@ -434,7 +437,7 @@
         // broadcast.
         final long downloadId = downloadManager.enqueue(request);
 
-        // when the download finishes, share the file or offer to view it
+        // when the download finishes, share the file or offer to view it; if it failed, offer a retry
         BroadcastReceiver onComplete = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctxt, Intent intent) {
@@ -447,13 +450,26 @@
                 // IllegalArgumentException.
                 unregisterReceiver(this);
                 mDownloadReceivers.remove(this);
+                // DownloadManager broadcasts completion for failed downloads too, so the final
+                // status is read before anything is shared or reported as downloaded.
+                final boolean successful = isDownloadSuccessful(downloadManager, downloadId);
                 // The UI work runs on the main thread through runOnUiThread: hiding progress, the
                 // Snackbar and starting the share.
                 runOnUiThread(() -> {
                     hideProgress();
                     Log.e("ERROR", "Download completed");
-                    // Sharing reads the file at filePath once DownloadManager reports completion
-                    // for this id.
+                    // A failed download is neither shared nor announced as done; its "Reintentar"
+                    // action goes through the same permission-and-download path as the popup, and
+                    // keeps the current needShare choice.
+                    if(!successful) {
+                        Snackbar.make(findViewById(R.id.coordinator), "No se pudo descargar el archivo.", Snackbar.LENGTH_LONG)
+                                .setAction("Reintentar", view -> {
+                                    checkPermissionAndDownloadFile();
+                                }).setActionTextColor(getResources().getColor(android.R.color.holo_red_light)).show();
+                        return;
+                    }
+                    // Sharing reads the file at filePath once DownloadManager reports successful
+                    // completion for this id.
                     if(needShare) {
                         final File file = new File(filePath);
                         ResourcesHelper.shareFile(ProductoDetalleActivity.this, file, "application/pdf");
@@ -477,6 +493,26 @@
     }
 
     /**
+     * Reads the final status of the given download from DownloadManager. Only STATUS_SUCCESSFUL
+     * counts as success; a missing cursor or a download with no remaining entry does not.
+     */
+    private boolean isDownloadSuccessful(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null)
+            return false;
+        try {
+            if (!cursor.moveToFirst())
+                return false;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Posting the scroll puts it on the message queue, behind any pending layout of the catalog
      * section, so getTop reads its laid-out position.
      */
